The bank drop-down on the payout account screen only works if the bank list loads on the first try. If that request fails, tapping the arrow row does nothing, and the only fix is to leave the screen and come back. If the list comes back empty, the row opens an empty drop-down.

Tapping the row while no banks are loaded should fetch the list again. The drop-down should open as soon as the banks arrive. A failed retry should show the server's error message. Without a bank the account cannot be saved, so this matters.

Today `initView` asks for the bank names once, through `requestBankList("biz/shop/shop/bank_list")`. The `PopupWindow` is only built inside that request's `onSuccess`. In `onFailure` the progress dialog closes and nothing else happens. `chooseBankPop` therefore stays null for the rest of the activity's life.

The `ll_arrow` branch of `onClick` guards on `chooseBankPop != null`, and its comment admits that before the list loads "the tap does nothing". Suppose the first request fails, say with no network. The user then taps the arrow, the branch falls through, and nothing opens and nothing is said. The save button needs a non-empty `tvBank`, and nothing else fills `tvBank` except the cache or `getInfo`. So a shop with no saved account cannot finish the form without leaving and reopening the screen.

There is a quieter variant too. `items = bizResponse.data.bank_list` takes whatever the server sends. If that is an empty list, the popup is built anyway and the tap opens an empty drop-down. If it is null, `setDatas(null)` goes to the adapter, and a later `items.get(position)` has nothing behind it.

The fix that the code points to is to make the arrow row the retry point. The row is where the user already goes for banks. `requestBankList` already does everything needed: it shows the dialog, fills the adapter and builds the popup. So the tap can call it again when there is nothing to show. I treat "nothing to show" as `chooseBankPop == null || items.isEmpty()`, which covers both the failed load and the empty answer.

I considered retrying automatically inside `onFailure`. I decided against it. It could loop while the device is offline, and a modal progress dialog would keep popping up that the user never asked for. A retry on tap is bounded by the user's own actions.

Opening the drop-down when the data lands needs a little state. The tap sets a flag, `openBankListWhenLoaded`. `onSuccess` reads and clears it, then opens the popup if the list is non-empty. `onFailure` also clears it. When the tap caused the load, `onFailure` shows the server's `message` through `ToastUtil.show`, but only when that text is not empty. I deliberately keep the first automatic load silent on failure, as it is now. The toast only answers a user action, so opening the screen shows no new message.

I also need a guard against stacked requests. A `bankListLoading` flag is set at the top of `requestBankList` and cleared in both callbacks. A second call while one is in flight returns at once. I set the open-on-load flag before calling `requestBankList`, so a tap during the initial load is not lost. That request is ignored, but the one already in flight sees the flag and opens the list when it succeeds.

The three lines that show the popup (arrow up, `showAsDropDown(chooseBank)`, `dismissFlag = true`) are now needed in two places. I move them into a private `showBankList()`. Because that method can now run from a network callback, it returns early when `isFinishing()`. A response that arrives after the user pressed back should not try to attach a window to a dying activity.

A null `bank_list` becomes an empty `ArrayList<String>`, so `items` is never null. That keeps `items.isEmpty()` in `onClick` safe and keeps the click listener indexing a real list. The endpoint string is now used in two places, so I pull it into a private constant, `BANK_LIST_API`, with the same value. The path sent to the server does not change.

Other things stay as they are. The `dismissFlag` branch still closes the popup first. `dismiss()` is untouched. The popup is still sized from `tvBank.getWidth()` when the response arrives, and it is rebuilt on each successful load, as before. The request body is still an empty JSON object. Picking an entry still only writes `tvBank`, and the save path is unchanged. The `ll_arrow` comment claims that a tap before loading does nothing, so it has to be rewritten. The javadoc on `requestBankList` describes the one-at-a-time rule and the null handling.

Here is the first example. The first load fails and the user taps the arrow. Today `chooseBankPop` is null, `dismissFlag` is false, and the tap has no effect. With the new lines, the tap sets the flag and sends a second request with a dialog. If that request returns two banks, the adapter gets them, the popup is built and `showBankList()` opens it with the arrow up. If it fails with the message "network error", the dialog closes and that text is toasted. The next tap tries again.

Here is the second example. The first load returns an empty list. Today the tap opens an empty popup and sets `dismissFlag`. Now the tap sees `items.isEmpty()` and fetches again instead. If the answer is still empty, nothing opens and the arrow stays down, and a further tap retries. A normal load followed by a tap behaves exactly as before. Tests should pin these down: a tap after a failed load issues a new request; a tap while a request is in flight issues none but still opens the list on success; a null list leaves `items` empty; a failure after a tap toasts a non-empty message and leaves `dismissFlag` false.

@@ -91,6 +91,12 @@
     ChooseBankItemAdapter bankAdapter;
     // true while the bank drop-down is showing
     boolean dismissFlag = false;
+    // true while a bank list request is in flight, so repeated taps do not stack requests
+    boolean bankListLoading = false;
+    // set when a tap on the arrow row asked for the list, so it opens as soon as the list arrives
+    boolean openBankListWhenLoaded = false;
+
+    private static final String BANK_LIST_API = "biz/shop/shop/bank_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
         }
 
         // The bank list is fetched on every open, whether the account came from the cache or not.
-        requestBankList("biz/shop/shop/bank_list");
+        requestBankList(BANK_LIST_API);
     }
 
     /**
@@ -177,7 +183,16 @@
 
     }
 
+    /**
+     * Loads the bank names into the drop-down. Only one request runs at a time: a call made while
+     * another is in flight is ignored. A null list from the server counts as an empty one.
+     */
     public void requestBankList(String api) {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+
         JSONObject object = new JSONObject();
 
         String str = object.toString();
@@ -188,7 +203,9 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                items = bizResponse.data.bank_list;
+                bankListLoading = false;
+                List<String> list = bizResponse.data.bank_list;
+                items = list != null ? list : new ArrayList<String>();
                 bankAdapter.setDatas(items);
 
                 bankAdapter.notifyDataSetChanged();
@@ -196,11 +213,28 @@
                 // Built only after the adapter has data, and sized to tvBank's width as measured
                 // when the response arrives.
                 chooseBankPop = new PopupWindow(chooseBankView, tvBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // A tap that asked for this list opens the drop-down now, unless it came back empty.
+                if (openBankListWhenLoaded) {
+                    openBankListWhenLoaded = false;
+                    if (!items.isEmpty()) {
+                        showBankList();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 ProgressDialogUtil.dismiss();
+                bankListLoading = false;
+                // The first load stays silent; a load the user asked for by tapping reports why it
+                // failed.
+                if (openBankListWhenLoaded) {
+                    openBankListWhenLoaded = false;
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.show(SetBankActivity.this, message);
+                    }
+                }
             }
         });
     }
@@ -268,14 +302,16 @@
                 break;
             case R.id.ll_arrow:
                 // dismissFlag picks the branch: when set, the popup closes; otherwise it opens
-                // below chooseBank with the arrow turned up. Before the bank list loads,
-                // chooseBankPop is null and the tap does nothing.
+                // below chooseBank with the arrow turned up. If the bank list has not loaded or
+                // came back empty, the tap requests it again and the drop-down opens when it
+                // arrives.
                 if (dismissFlag) {
                     dismiss();
-                } else if (chooseBankPop != null) {
-                    ivArrow.setImageResource(R.mipmap.arrow_up);
-                    chooseBankPop.showAsDropDown(chooseBank);
-                    dismissFlag = true;
+                } else if (chooseBankPop != null && !items.isEmpty()) {
+                    showBankList();
+                } else {
+                    openBankListWhenLoaded = true;
+                    requestBankList(BANK_LIST_API);
                 }
                 break;
             case R.id.bt_keep:
@@ -296,6 +332,19 @@
     }
 
     /**
+     * Opens the drop-down below chooseBank with the arrow turned up and marks it as showing. Does
+     * nothing once the activity is finishing, since it can run from a late network callback.
+     */
+    private void showBankList() {
+        if (isFinishing()) {
+            return;
+        }
+        ivArrow.setImageResource(R.mipmap.arrow_up);
+        chooseBankPop.showAsDropDown(chooseBank);
+        dismissFlag = true;
+    }
+
+    /**
      * Acts only when the popup exists and is showing. It then resets dismissFlag and the arrow, so
      * the next ll_arrow tap opens it again.
      */
